The enable day and the forbid day of a performance file rule can only be read and written as plain text. Any code that needs the actual number has to convert it alone and decide for itself what blank or malformed text means. The rule should offer each day as a whole number of zero or more. A day that is not set must be distinguishable from one that cannot be understood, which should fail clearly when read. Callers should be able to check for that beforehand, and to store or clear a day by number, with negatives refused. The existing text access and stored values must stay as they are.

The rule keeps two day settings, under the keys enableDay and forbidenDay, and both are handed out exactly as they sit in the store. The comment above getEnableDay says so openly: they are plain strings, and no parsing or range check happens in the class. That is honest, but it leaves the interpretation of the text to whoever picks the value up.

A day is only useful as a number once something has to act on it. With only a String available, each consumer needs its own conversion, and each conversion has to answer the same questions: what does blank mean, is surrounding whitespace tolerated, what happens with letters or with a negative value. Two consumers can easily answer differently, and then the same rule behaves differently depending on who reads it. The rule owns the two values, so the one answer belongs here.

I do not want to change the type of the existing accessors. PerfFileRuleInfo extends this class and inherits them, and other code probably passes strings through them as well. Turning getEnableDay into a number would break that, and changing the stored type would affect rules that are already saved. So the string accessors keep their signatures and their behaviour, and the numeric access sits beside them on the same keys.

For reading I choose an Integer instead of an int. A rule with no enable day is an ordinary state, and zero is a legitimate number, so folding the two together would lose information. Null means that nothing is stored, which covers a missing value, an empty string and a string of spaces alike. Callers have to be careful not to unbox it blindly, and the comment on the getter states the null case for that reason.

Malformed text is a different matter. If it also came back as null, a rule with a typing mistake in its enable day would look like a rule without one, and nothing would draw attention to it. I therefore let the numeric getter throw an IllegalStateException that carries the key and the offending text. The object is in a state that cannot answer the question, so that exception type fits, and the message is enough to find the bad setting.

Throwing alone would be unpleasant for code that wants to check a rule before using it, since it would have to catch an exception to learn something routine. So each day also gets a boolean question, isEnableDayReadable and isForbidenDayReadable, which is true exactly when the numeric getter returns normally. A blank day counts as readable because reading it gives null and does not fail. Whether a blank day is acceptable for a given rule is a separate decision for the caller.

Some concrete values make the difference plain. With "15" stored, getEnableDay returns the string "15" today and goes on doing so, while getEnableDayNumber returns 15. With " 7 " stored, the string getter still returns the text with its spaces, and the numeric getter returns 7 because the text is trimmed before parsing. Reading does not rewrite the stored text, so looking at a rule never modifies it.

With "abc" stored, the string getter returns "abc" as before. The numeric getter throws with the message "enableDay is not a usable day number: abc", and isEnableDayReadable returns false. The same goes for "3.5", for "-3", and for digits too long for an int such as "99999999999". That last one is a whole number in the arithmetic sense, which is why the message speaks of a usable day number and does not claim that the text contains no number.

The lower bound of zero is a judgement. The names do not settle whether the setting is a count of days or a day in the calendar, but a negative value is doubtful under either reading, so I refuse it. I set no upper bound, because 31 would be right for a day of the month and wrong for a count, and nothing in this code decides between them. For the same reason I do not add a method that computes a date, and I do not compare the two days with each other.

Writing by number mirrors reading. setEnableDayNumber stores plain digits through the same setString call that the string setter uses, so 15 is stored as "15", the same text that a caller could store by hand. Null clears the day by storing null, which the string setter already allows since it passes its argument straight through. A negative argument raises an IllegalArgumentException before anything is stored, so the earlier value survives a rejected call.

I considered validating inside setEnableDay and setForbidenDay as well, and decided against it. Those setters accept any text today, and a screen may well hold a half-finished value in the object while a user is still typing. Making them throw would be a behaviour change for callers who ask for nothing new. Bad text can still get in that way, and the readable checks are there to find it.

The same logic applies to both days, so it lives in a few private helpers that take the key, with a single parsing method underneath. Reading and checking both go through that parser, so they cannot disagree about what is acceptable. Each key is now needed in several methods, so I give the two keys private constants and let the string accessors use them too. The strings themselves stay enableDay and forbidenDay, with the odd spelling kept, because saved data probably depends on it. The header comment and the comment above getEnableDay have to change as well, since the second would otherwise be false.

One point needs checking before release. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. If rule objects travel between processes through default Java serialization, both sides should be built from the same code. That probably already holds for a class of this kind, since any added accessor has the same effect.

A test should set text through the string setters and read it back both ways for "15", " 7 ", "0", an empty string, "abc", "-3" and "99999999999", checking that the readable question agrees with the getter each time. It should store 15 by number and expect "15" from the string getter, then clear it and expect null by number. It should confirm that a refused -1 leaves the previous value in place. Finally it should run the same cases on the forbid day and check that setting one day leaves the other untouched, since a mixed-up key is the likeliest slip in paired methods like these.

@@ -2,7 +2,8 @@
  * Data object for a performance file rule: it keeps an admin org unit value, a sub flag, a change
  * operation, a handle type, a plan, enable and forbid days, a business define type, groups of
  * conditions and the rule set it belongs to. Values live in the base object's keyed store, and
- * enum fields are stored as ints.
+ * enum fields are stored as ints. The enable and forbid days are stored as strings and can also be
+ * read and written as whole numbers.
  */
 package com.dornemex.shr.perfweb.app.base.evalfile;
 
@@ -15,6 +16,9 @@
 public class AbstractPerfFileRuleInfo extends CoreBaseInfo
     implements Serializable
 {
+    private static final String ENABLE_DAY_KEY = "enableDay";
+    private static final String FORBIDEN_DAY_KEY = "forbidenDay";
+
     public AbstractPerfFileRuleInfo()
     {
         this("id");
@@ -88,27 +92,70 @@
     }
 
     /**
-     * enableDay and forbidenDay are plain strings; no parsing or range check happens in this
-     * class.
+     * enableDay and forbidenDay are stored as plain strings, and the string accessors pass them
+     * through unchecked. The DayNumber accessors parse and check the same values.
      */
     public String getEnableDay()
     {
-        return getString("enableDay");
+        return getString(ENABLE_DAY_KEY);
     }
 
     public void setEnableDay(String item)
     {
-        setString("enableDay", item);
+        setString(ENABLE_DAY_KEY, item);
+    }
+
+    /**
+     * Returns null when no day is stored, and throws IllegalStateException when the stored text
+     * is not an int of zero or more.
+     */
+    public Integer getEnableDayNumber()
+    {
+        return readDayNumber(ENABLE_DAY_KEY);
+    }
+
+    /**
+     * Null clears the day; a negative number is refused with IllegalArgumentException.
+     */
+    public void setEnableDayNumber(Integer item)
+    {
+        writeDayNumber(ENABLE_DAY_KEY, item);
+    }
+
+    /**
+     * True when getEnableDayNumber does not throw, so a blank day counts as readable.
+     */
+    public boolean isEnableDayReadable()
+    {
+        return isDayReadable(ENABLE_DAY_KEY);
     }
 
     public String getForbidenDay()
     {
-        return getString("forbidenDay");
+        return getString(FORBIDEN_DAY_KEY);
     }
 
     public void setForbidenDay(String item)
     {
-        setString("forbidenDay", item);
+        setString(FORBIDEN_DAY_KEY, item);
+    }
+
+    /**
+     * These three follow the same rules as their enable day counterparts.
+     */
+    public Integer getForbidenDayNumber()
+    {
+        return readDayNumber(FORBIDEN_DAY_KEY);
+    }
+
+    public void setForbidenDayNumber(Integer item)
+    {
+        writeDayNumber(FORBIDEN_DAY_KEY, item);
+    }
+
+    public boolean isForbidenDayReadable()
+    {
+        return isDayReadable(FORBIDEN_DAY_KEY);
     }
 
     public HRBizDefineTypeEnum getBizDefineType()
@@ -141,6 +188,49 @@
         put("perfPCRuleSet", item);
     }
 
+    private Integer readDayNumber(String key)
+    {
+        String text = getString(key);
+        if(isBlankDay(text))
+            return null;
+        Integer day = parseDayNumber(text);
+        if(day == null)
+            throw new IllegalStateException(key + " is not a usable day number: " + text);
+        return day;
+    }
+
+    private void writeDayNumber(String key, Integer day)
+    {
+        if(day != null && day.intValue() < 0)
+            throw new IllegalArgumentException(key + " must be zero or more: " + day);
+        setString(key, day == null ? null : day.toString());
+    }
+
+    private boolean isDayReadable(String key)
+    {
+        String text = getString(key);
+        return isBlankDay(text) || parseDayNumber(text) != null;
+    }
+
+    private static boolean isBlankDay(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Gives null for text that is not an int of zero or more.
+    private static Integer parseDayNumber(String text)
+    {
+        try
+        {
+            Integer day = Integer.valueOf(text.trim());
+            return day.intValue() < 0 ? null : day;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("432FF149");
